The broadcast group member grid always shows every entry it holds, so a group with many members pushes everything else on the detail screen far down. I'd like a screen to be able to cap how many members are shown, and to find out how many are being held back so it can offer a "view all" control. The add and remove tiles must always stay and must not use up the cap. It should be possible to lift the cap again later. Screens that ask for no cap must keep showing everyone, as today.

The number of rows comes from getItemCount, which returns 0 for a null list and otherwise mDatas.size(). Nothing sits between the size of the data and the size of the grid, so a screen that wants a short preview has no way to ask for one. The row count is the natural place to act, because it already decides how far the RecyclerView goes.

A screen could get a preview today by passing a shortened list to setDatas, which simply assigns the reference. I don't like that route. The class comment says positions 0 and 1 are the add and remove tiles and only later positions are members, so every caller would have to know about that offset when slicing, keep the full list elsewhere, and work out the remainder itself. The adapter already owns the layout of that list, so the cap belongs here and should be expressed in members rather than raw rows.

The cap only trims the tail. Entries before the cut keep their index, so whatever is bound or opened by position still refers to the same entry. Moving entries around, or placing a "more" tile inside the grid, would shift positions and need new artwork and a new tap branch. Reporting the held-back count instead leaves the screen free to place its own control and word it as it likes.

Take a list of 12 entries, that is two tiles and ten members. At present getItemCount gives 12 and there is no way to change it. With a cap of 4, the held-back count is 10 minus 4, so 6, and getItemCount gives 12 minus 6, also 6: the two tiles and the first four members. With the default the held-back count is 0 and the result is 12 as before. A list of only the two tiles under the same cap has no members to hold back, so it still yields 2.

The arithmetic needs some care at the edges. I work out the member count first and floor it at zero, then subtract the cap and floor again. Doing it in one subtraction would go wrong for an empty list with a cap of Integer.MAX_VALUE: 0 minus 2 minus that value wraps round to a large positive number, and the row count would turn negative. With the two steps, the member count is 0 and nothing is held back. A null list reports nothing held back either, and getItemCount keeps returning 0 for it.

A cap of zero is meaningful: it leaves just the tiles. Showing everyone therefore needs a value outside the valid range, and I use a named constant of -1 for it, which is also the initial value of the field. Any other negative number is treated the same way, since a negative cap has no sensible reading of its own. Lifting the cap later is then just another call with that constant.

The new setter only stores its value and sends no notification. That matches setDatas beside it, which swaps the list without notifying, and it lets a screen change the data and the cap together and refresh once. I state that in its comment, because a forgotten refresh would leave the RecyclerView working from an outdated count. The broadcast detail activity builds this adapter with its list and then uses setDatas, setViewModel and setBcGroup; none of those signatures change, and since it sets no cap it gets the same rows as now.

A test should pin the uncapped default against the plain list size, the 12-entry case with a cap of 4 for both counts, a cap of 0, a cap larger than the membership, and a list shorter than the two tiles. It should also cover a null list and the Integer.MAX_VALUE cap on an empty list. One more check is worth having: setting a cap and then lifting it brings the full count back without the data being supplied again.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of a broadcast group in a RecyclerView. Positions 0 and 1 are action tiles
- * that open the add-member and remove-member screens; every later position is a member. For a
+ * that open the add-member and remove-member screens; every later position is a member. An
+ * optional cap limits how many members are shown; the two tiles never count towards it. For a
  * member, tapping the avatar area asks the ViewModel whether they are a friend. A friend opens the
  * friend detail route; anyone else triggers a user-info lookup, and on success a Friend built from
  * that data is opened in IMAddFriendDetialInfoActivity. setBcGroup and setViewModel supply the
@@ -56,9 +57,31 @@
      */
     private IMBroadcastDetailInfoEditVm mViewModel;
 
+    /**
+     * Value for setMaxVisibleMembers that shows every member; this is the default.
+     */
+    public static final int SHOW_ALL_MEMBERS = -1;
+    /**
+     * Number of entries at the head of mDatas that are action tiles, not members.
+     */
+    private static final int ACTION_TILE_COUNT = 2;
+    /**
+     * Most members to show after the action tiles; any negative value means no cap.
+     */
+    private int mMaxVisibleMembers = SHOW_ALL_MEMBERS;
+
     public IMBcGroupDetailInfoAdapter(Context mContext, List<BcGroupMember> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Caps how many members are shown after the action tiles. Zero leaves only the tiles;
+     * SHOW_ALL_MEMBERS lifts the cap. Like setDatas, this does not notify, so the caller must
+     * refresh the adapter.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        this.mMaxVisibleMembers = maxVisibleMembers;
     }
 
     public void setDatas(List<BcGroupMember> mDatas) {
@@ -179,7 +202,20 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas == null ? 0 : mDatas.size() - getHiddenMemberCount();
+    }
+
+    /**
+     * Number of members held back by the cap, zero when all of them are shown. A screen can use
+     * it to decide whether to offer a way to see the rest.
+     */
+    public int getHiddenMemberCount() {
+        if (mDatas == null || mMaxVisibleMembers < 0) {
+            return 0;
+        }
+        // The list may be shorter than the action tiles, so the member count is floored first.
+        int memberCount = Math.max(0, mDatas.size() - ACTION_TILE_COUNT);
+        return Math.max(0, memberCount - mMaxVisibleMembers);
     }
 
     public void setBcGroup(BcGroup mBcGroup) {
